The archive example always writes and rereads both archives, Versanti.dat and Intermediari.DB, in one run. It ignores every argument after the folder. Someone who only wants to try the intermediari archive still gets Versanti.dat rewritten in that folder, and the reverse is also true.

The example should let the user name which archives to handle after the folder, in any letter case. With no names it should keep handling both. An unknown name should print a short usage hint and stop before any file is written, so a typo never leaves a half-run behind.

Today `main` does everything in one straight block. It builds the folder from `args[0]`, or from "." when there is no argument. It then creates, saves and rereads the versanti archive, and does the same with the intermediari archive. Nothing reads `args[1]` or later. A call with the folder "tmp" and then "intermediari" behaves exactly like a call with "tmp" alone, and both files in "tmp" get written. That is the gap: the example cannot run one half without the other.

The two halves already have separate jobs. They share only `cartella`. The versanti half uses `versanti`, `dati` and `rossi`. The intermediari half uses `interm`, `db` and `esito`. So the natural shape is one static method per archive, each taking the folder, with `main` reduced to reading the arguments and calling the chosen methods. The block comments "Archivio delle relazioni…" and "Archivio degli intermediari" already mark where each method starts. The moved lines keep their two-tab indentation, because a method body sits at the same depth as the body of `main`. Only the method headers and the closing brace between them are new around the existing code.

I considered a single optional second argument that holds one archive name. With that, both archives could only be chosen by leaving the argument out. Instead I accept any number of names after the folder, "versanti" and "intermediari", compared with `equalsIgnoreCase`. When there are fewer than two arguments, both flags start as true. When any names are given, both start false and only the named ones are switched on. Naming the same archive twice is harmless, because it only sets a flag again. The order of the names does not matter: `main` always runs versanti before intermediari, which keeps the current output order when both are chosen.

An unknown name is checked inside the same loop that sets the flags, before either method runs. At the first bad name the example prints "Archivio sconosciuto: " followed by the name, then a usage line, and returns. Nothing has been written at that point. I prefer this to skipping the bad name and going on: a typo such as "intermedari" would otherwise run nothing at all, and it would look like success. I keep the `return` rather than exiting with a status code. The example never signalled failure through the exit status, not even when `salva` fails, and I do not want to change that here.

The save-failure path in the intermediari half stays as it is. `esito` is checked with `length() > 0`, the message is printed with `substring(1)`, and `return` follows. That `return` now leaves `esempioIntermediari` instead of `main`. Since intermediari is always the last part to run, the run still stops there, so "the run stops" in the header comment remains true. The inline comments about reopening with a new instance still hold inside the new methods, because the code they describe stays the same.

Two comments have to change. The header comment at the top of the file says the example works in a folder given as the first argument and then lists both archives as always handled. It needs to describe the extra arguments, the default of both, the fixed order, and the stop on an unknown name. The class Javadoc in Italian says the example creates both archives. It gets a sentence saying the archives can be chosen after the folder. The new methods each get a short Javadoc in the same Italian style.

Here are some examples. With the arguments "tmp" and nothing else, the example today writes and rereads both files and prints the "Versanti (…)" and "Intermediari (…)" sections. With the new lines `args.length < 2` holds, so both flags are true and the output is identical. With "tmp", "INTERMEDIARI", the example today still writes Versanti.dat and prints both sections. With the new lines only `intermediari` is set, so only Intermediari.DB is written and only its section is printed. With "tmp", "anag", the example today runs in full and ignores "anag". With the new lines it prints "Archivio sconosciuto: anag" and the usage line, and writes neither file.

An edge case is a call with no arguments at all. `cartella` is still ".", `args.length < 2` is true, and both archives are handled as today. A call that names "intermediari" first and "versanti" second still runs versanti first. The header comment says so, so the printed order does not surprise anyone.

A check of this should run the example in an empty temporary folder four times. With only the folder, both files should exist. With the folder plus "versanti", only Versanti.dat should exist. With the folder plus "Intermediari", only Intermediari.DB should exist. With the folder plus an unknown word, the folder should stay empty and the output should start with "Archivio sconosciuto:".

@@ -1,7 +1,10 @@
 /*
- * Works in a folder given as the first argument, or the current one if none is given. It writes
+ * Works in a folder given as the first argument, or the current one if none is given. Any further
+ * arguments name the archives to handle, "versanti" and/or "intermediari" in any letter case; with
+ * none, both are handled, and versanti always comes first. An unknown name prints a usage line and
+ * stops before anything is written. The versanti part writes
  * Versanti.dat with two relations that point to one taxpayer record, saves it, and rereads it
- * through a new DatiAnagrafici to print each relation. It then fills Intermediari.DB with one
+ * through a new DatiAnagrafici to print each relation. The intermediari part fills Intermediari.DB with one
  * person and one company, marks the person as the default and saves. If salva returns any text,
  * the error is printed and the run stops. Otherwise a new DBAnagInterm reopens the file and prints
  * the rows of the person and non-person grids.
@@ -15,13 +18,41 @@
 
 /**
  * Esempio: crea nella cartella indicata l'archivio dei versanti e quello degli intermediari,
- * li riempie, li salva, li riapre e stampa quanto riletto.
+ * li riempie, li salva, li riapre e stampa quanto riletto. Dopo la cartella si possono indicare
+ * gli archivi da trattare (versanti, intermediari); senza indicazioni si trattano entrambi.
  */
 public class EsempioArchivi {
 
 	public static void main(String[] args) throws Exception {
 		File cartella = new File((args.length > 0) ? args[0] : ".");
 
+		// The arguments after the folder choose the archives; with none, both are handled.
+		boolean versanti = (args.length < 2);
+		boolean intermediari = (args.length < 2);
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("versanti")) {
+				versanti = true;
+			} else if (args[i].equalsIgnoreCase("intermediari")) {
+				intermediari = true;
+			} else {
+				System.out.println("Archivio sconosciuto: " + args[i]);
+				System.out.println("Uso: EsempioArchivi [cartella [versanti] [intermediari]]");
+				return;
+			}
+		}
+
+		if (versanti) {
+			esempioVersanti(cartella);
+		}
+		if (intermediari) {
+			esempioIntermediari(cartella);
+		}
+	}
+
+	/**
+	 * Scrive Versanti.dat nella cartella, lo rilegge con una nuova istanza e stampa le relazioni.
+	 */
+	private static void esempioVersanti(File cartella) throws Exception {
 		// Archivio delle relazioni contribuente/versante e delle anagrafiche
 		String versanti = new File(cartella, "Versanti.dat").getPath();
 		DatiAnagrafici dati = new DatiAnagrafici(versanti);
@@ -41,7 +72,12 @@
 			System.out.println("  " + dati.getRelazione(r[0], r[1]) + " -> "
 					+ dati.getAnagraficaVersante(r[0], r[1]).getDati());
 		}
+	}
 
+	/**
+	 * Scrive Intermediari.DB nella cartella, lo rilegge con una nuova istanza e stampa le griglie.
+	 */
+	private static void esempioIntermediari(File cartella) throws Exception {
 		// Archivio degli intermediari
 		String interm = new File(cartella, "Intermediari.DB").getPath();
 		DBAnagInterm db = new DBAnagInterm();
